The death-event coverage is thin. The kill test registers a listener but reads it only after Bob dies. Nothing checks that killing a custom mob with no command still raises the event, or that killing a natural mob raises none. The event should fire once per custom mob, in kill order, and never for ordinary mobs, because listeners depend on that.

Today `aKilledMobDropsItsOwnThingsAndRunsItsCommand` registers a `Deaths` listener after spawning Bob, runs "kill", and asserts that `deaths.died` equals exactly `List.of("Bob by Tester exp 12")`. After that it kills Plain and a natural cow, but it only checks their console output and drops. It never looks at the listener again. So two properties of the event are untested. A custom mob without a command, like Plain, should still raise `CustomMobDeathEvent`. A natural mob, like the cow, must not raise it. A plugin that fired the event only when a command ran, or for every entity death, would pass the current test.

I don't want to pile more assertions onto the existing kill test. It already mixes drops, experience, command substitution and the listener, and its single `assertEquals` is taken before the later kills. A separate test keeps each failure easy to read. It registers a fresh `Deaths`, kills Bob, then Plain, then a natural COW in one `host.run`, and then reads the list. The existing test already uses the "/cmob spawn Plain", "kill" and "natural COW", "kill" sequences, and it asserts on the listener straight after `run` returns, so the event probably fires synchronously during the kill. Reading the list afterwards should therefore be sound.

Only Bob's experience is known from the existing test (12). Plain's value depends on its mob file, and I shouldn't assume a number for it. So each line is checked with `startsWith` up to "exp ", and the count is checked exactly. With the three kills the expected list has two entries, "Bob by Tester exp …" followed by "Plain by Tester exp …". If natural mobs raised the event the size would be 3. If mobs without a command were skipped it would be 1, and the first entry would still be Bob's. Each message passes `deaths.died.toString()`, so a failure shows the whole list. The existing test shows that `getMobName` gives "Bob" rather than "&cBob". I take Plain's name the same way, as the plain name given at creation.

This listener is also the first one that must not outlive its test. It is registered through `Bukkit.getPluginManager()` on `Main.plugin`, which is probably shared state. The test therefore unregisters it in a `finally` with `HandlerList.unregisterAll(deaths)`. That needs an `org.bukkit.event.HandlerList` import next to the existing `EventHandler` and `Listener` imports. The existing kill test stays as it is, and no check there is loosened.

For example, under the present code, killing Bob, Plain and a cow leaves a freshly registered list holding whatever the plugin fires, and no assertion checks it. Under the new test that same run must yield exactly two lines, Bob's first, then Plain's, both naming Tester.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -112,4 +113,27 @@
 			assertTrue(host.run("natural COW", "kill").contains("is ROTTEN_FLESH x1"));
 		}
 	}
+
+	/**
+	 * A listener sees one CustomMobDeathEvent per custom mob killed, in kill order, whether or not
+	 * the mob has a command, and none for a natural mob.
+	 */
+	@Test
+	void theDeathEventComesOnlyFromCustomMobs() throws Exception {
+		try (Host host = new Host().withBob()) {
+			host.run("/cmob create zombie Plain", "reload", "tick 40");
+			Deaths deaths = new Deaths();
+			Bukkit.getPluginManager().registerEvents(deaths, Main.plugin);
+			try {
+				host.run("/cmob spawn Bob", "kill", "/cmob spawn Plain", "kill", "natural COW", "kill");
+				// The experience depends on each mob file, so every line is checked up to it.
+				assertEquals(2, deaths.died.size(), deaths.died.toString());
+				assertTrue(deaths.died.get(0).startsWith("Bob by Tester exp "), deaths.died.toString());
+				assertTrue(deaths.died.get(1).startsWith("Plain by Tester exp "), deaths.died.toString());
+			} finally {
+				// Unregistered so that kills in later tests do not reach this list.
+				HandlerList.unregisterAll(deaths);
+			}
+		}
+	}
 }
